The custom levels menu ties the selection to a button slot, not to a map. Every time Next or Previous changes the page, the selection silently jumps to the first map on the new page. So picking a map, browsing onward and pressing OK starts a different map than the one the player chose. Coming back to the menu also always opens the first page with the first map selected.

The selection should stay with the chosen map across page changes and be shown checked again when its page returns. Reopening the menu should return to the page and map last confirmed.

Today `m_iActiveButton` holds a slot number on the current page, and it is the only record of what the player picked. `ShowLevelsFrom` begins every page by setting it back to -1. Then `ActivateNewButton` gives the selection, check mark and focus to the first button it fills, because that is the first call to find `m_iActiveButton==-1`. OK and `LoadLevel` both read `m_cLevelSriptFile[m_iActiveButton]`, which is only the script of a slot on the page on screen.

Take 20 maps. The player clicks the fourth button on the first page, so `OnSetButton(3)` runs and `m_iActiveButton` becomes 3, meaning list index 3. The player presses Next to look around. `ShowLevelsFrom(16)` resets the slot, and the first button filled, list index 16, selects itself. If the player now presses OK, `ChromeNewGameMenu` receives the script of map 16, which the player never clicked. Pressing Previous does not help, because it selects index 0 and not 3. The screenshot follows each of these silent changes too.

The fix is to store the selection as an index into `vCustomMapScripts`. Only that index identifies a map independently of which page is shown. I add `m_iSelectedMap`, which is -1 when nothing is selected. `OnSetButton` remains the one place a click lands. It turns the slot into a map index with `m_iFirstLevelID + nID`, and `ShowLevelsFrom` sets `m_iFirstLevelID` before it fills any button, so the sum always refers to the page being shown. `m_iActiveButton` stays, but its meaning narrows to "the checked slot on this page, or -1 when the selected map is not here". I rewrite its comment to say so, and the "OK does nothing while it is -1" rule moves to the new field.

I considered keeping slot-based selection and only skipping the reset when the page changes. That would leave slot 3 checked on page 16, which is index 19, an even worse mismatch. Slots are simply the wrong unit once paging exists, so the map index has to be the source of truth.

With the index in place, `ActivateNewButton` no longer makes any selection. Its block that calls `OnSetButton` on the first filled button goes away, and it only fills, enables and shows a button. After the fill loop, `ShowLevelsFrom` calls a new `ShowSelectionOnPage`. It computes `m_iSelectedMap - m_iFirstLevelID`. If that slot lies in the range from 0 up to `m_iNumberOfActiveButtons` (the upper bound is exclusive), it calls `OnSetButton` on that slot, which checks it and shows its bitmap, and it gives the slot the focus. Otherwise it unchecks all sixteen buttons and gives the focus to the first filled button, so keyboard use still has a starting point. The screenshot keeps showing the selected map's picture, because OK would still start that map. Only when nothing is selected at all does it call `ShowBitmap(null)`, which hides the screenshot element.

OK and `LoadLevel` can no longer read `m_cLevelSriptFile`, because the selected map may be off the page and that array only covers the current page. They build the script path from the directory name in `vCustomMapScripts`. The path format `Data/LevelsCustom/<dir>/<dir>.scr` is currently spelled out twice, once in `FindAvailableMaps` and once in `ShowLevelsFrom`, and a third copy would invite drift. So I add `GetMapScriptPath` and use it in all four places. For a directory Foo it returns `Data/LevelsCustom/Foo/Foo.scr`, the same text the two existing builders produce, so what `ChromeNewGameMenu` receives does not change in form. It is still the script path first and the `CustomMap` tag second. The OK guard changes from `m_iActiveButton < 0` to `m_iSelectedMap < 0`, so an empty list still makes OK do nothing.

The second half of the request is remembering the choice across openings. The main menu opens this window with `SetMenu("ChromMenuCustomLevels")`, which probably runs `Init` on a window whose fields hold their initial values, so instance fields cannot carry anything over. A static `sm_sLastChosenMap` holding the directory name of the map confirmed with OK does. I store the name, not the index, because `FindAvailableMaps` rebuilds the list on every `Init` from `File.list`. A map may have been added or removed in the meantime, and a stored index could then point at the wrong map. `FindMapIndex` looks the name up in the fresh list and returns -1 for a null name or a vanished map. `LoadLevel` also records the name, since it starts the same map that OK would pass on.

In `Init`, after `FindAvailableMaps`, the selection becomes the index of the remembered map. If that index is -1 and the list is not empty, the selection becomes index 0, which reproduces today's first-time behaviour of selecting the first map. The start page is the selected index rounded down to a multiple of 16. This matters because Next and Previous step by exactly `_MAX_NR_OF_BUTTONS` from `m_iFirstLevelID`. If `Init` opened a page at, say, 18, then Previous would call `ShowLevelsFrom(2)`, and the pages would no longer line up with what the player saw before. With an empty list the selection stays -1 and the start stays 0, matching today.

Now a second example. The player confirms list index 18 with OK, so `sm_sLastChosenMap` holds that directory's name. On the next opening `FindMapIndex` finds it at 18, the start becomes (18/16)*16 = 16, and `ShowSelectionOnPage` computes slot 18 - 16 = 2, which is below the four buttons on that page, slots 0 to 3, so slot 2 is checked and focused. Under the present lines the same opening shows page 0 with index 0 selected. If the directory has been deleted in between, the lookup returns -1 and the menu behaves exactly as it does today.

The first example under the new lines goes like this. After the click on slot 3, `m_iSelectedMap` is 3. Next shows page 16, where slot 3 - 16 is negative, so no button is checked, the first button has the focus, and the screenshot still shows map 3. OK passes map 3's script. Previous shows page 0, slot 3 is checked again, and `m_iActiveButton` is back to 3.

There is one defensive step in `ShowLevelsFrom`. If `m_iSelectedMap` is not below the list size, it is reset to -1 before the page is drawn. Only `Init` rebuilds the list today, and it sets the selection right after, so this should not trigger now. It keeps OK from indexing past the list if the list is ever refreshed elsewhere. The negative-start clamp and the Next and Previous enabling rules stay as they are.

A few things remain untouched. `ActivateNewButton` still reads each background through the shared `cGameInitInfo` and leaves `cLevels` on the last listed script. The bitmaps shown for on-page buttons still come from `m_cBitmapsFile`. Clicking a slot still unchecks every other slot through `OnSetButton`. Hidden slots are still disabled only by `Init`, but they stay hidden, so the player cannot click them and they cannot produce a map index.

A test should pin down the following. Selecting a slot on page one and then pressing Next leaves the selection on the original map, with OK sending its script. Paging back re-checks the same slot. With more than 16 maps, confirming a map on a later page and re-running `Init` opens that page, starting at a multiple of 16, with the map checked. A remembered name that no longer exists falls back to index 0. An empty directory leaves OK inert and the screenshot hidden.

@@ -27,9 +27,21 @@
 	final static String sm_sCustomMapDir = "Data/LevelsCustom";
 	final static String sm_sCustomMap = "CustomMap";
 	/**
-	 * Slot of the selected button, or -1 when none is selected; OK does nothing while it is -1.
+	 * Slot on the current page of the checked button, or -1 when the selected map is not on this
+	 * page or nothing is selected.
 	 */
 	int 	m_iActiveButton = -1;
+	/**
+	 * Index in vCustomMapScripts of the selected map, or -1 when none is selected; OK does nothing
+	 * while it is -1. The selection belongs to the map, so it stays when Next or Previous moves to a
+	 * page that does not show it.
+	 */
+	int		m_iSelectedMap = -1;
+	/**
+	 * Directory name of the map last confirmed with OK. It outlives the window, so the next Init
+	 * opens the page that holds it and selects it again.
+	 */
+	static String sm_sLastChosenMap = null;
 	final static int _MAX_NR_OF_BUTTONS = 16;
 	
 	ArrayList vCustomMapScripts = new ArrayList();
@@ -66,6 +78,12 @@
 
 		GetElem("ID_SCREENSHOT").Hide();	
 		FindAvailableMaps();	
+		m_iSelectedMap = FindMapIndex(sm_sLastChosenMap);
+		// Without a remembered map, or when it is gone, the first map in the list is selected.
+		if ( m_iSelectedMap<0 && vCustomMapScripts.size()>0 ) m_iSelectedMap = 0;
+		// The page always starts at a multiple of 16, so Next and Previous keep the same pages.
+		if ( m_iSelectedMap>=0 ) m_iFirstLevelID = (m_iSelectedMap/_MAX_NR_OF_BUTTONS)*_MAX_NR_OF_BUTTONS;
+		else m_iFirstLevelID = 0;
 		ShowLevelsFrom(m_iFirstLevelID);
 	}
 
@@ -74,6 +92,29 @@
 	{
     File file = new File(sFile);    
     return file.exists();
+	}
+
+	/**
+	 * Script path of the map stored in the directory sMapDir; Foo gives
+	 * Data/LevelsCustom/Foo/Foo.scr.
+	 */
+	String GetMapScriptPath( String sMapDir )
+	{
+		return new StringBuffer(sm_sCustomMapDir+"/").append(sMapDir).append("/").append(sMapDir).append(".scr").toString();
+	}
+
+	/**
+	 * Index in vCustomMapScripts of the map in directory sMapDir, or -1 when sMapDir is null or the
+	 * map is no longer listed.
+	 */
+	int FindMapIndex( String sMapDir )
+	{
+		if ( sMapDir==null ) return -1;
+		for ( int i = 0; i < vCustomMapScripts.size(); i++ )
+		{
+			if ( sMapDir.equals( (String)vCustomMapScripts.get(i) ) ) return i;
+		}
+		return -1;
 	}
 
 	void FindAvailableMaps()
@@ -95,10 +136,7 @@
 			File cDirToCheck = new File( sDir );
 			if ( cDirToCheck.isDirectory()  )
 			{
-				String sMapScript  = new StringBuffer(sm_sCustomMapDir+"/").append(
-					aMapName[i]).append("/").
-					append(aMapName[i]).
-					append(".scr").toString();
+				String sMapScript  = GetMapScriptPath(aMapName[i]);
 					// For a subdirectory Foo, the map counts only if Data/LevelsCustom/Foo/Foo.scr
 					// exists; plain files are skipped, and the page order follows the order that
 					// list returns.
@@ -119,8 +157,10 @@
 		m_iFirstLevelID = iIndex;
 
 		m_iNumberOfActiveButtons = 0;
-		// Clearing the selection lets the first button filled on this page select itself.
+		// The checked slot is worked out again below from the selected map; the map selection
+		// itself is kept.
 		m_iActiveButton = -1;
+		if ( m_iSelectedMap>=vCustomMapScripts.size() ) m_iSelectedMap = -1;
 
 		for ( int i = 0; i < _MAX_NR_OF_BUTTONS; i++ )
 		{
@@ -132,10 +172,33 @@
 		for ( int i = iIndex; i < iIndex+_MAX_NR_OF_BUTTONS && i<vCustomMapScripts.size(); i++ )
 		{
 			String sLevelDir = (String)vCustomMapScripts.get(i);
-			String sMapScript  = new StringBuffer(sm_sCustomMapDir+"/").append(sLevelDir).append("/").append(sLevelDir).append(".scr").toString();
+			String sMapScript  = GetMapScriptPath(sLevelDir);
 			ActivateNewButton(sLevelDir , sMapScript );
 		}
+		ShowSelectionOnPage();
 		FitMenuSize();
+	}
+
+	/**
+	 * Checks and focuses the button of the selected map when this page shows it. When the page does
+	 * not, every button stays unchecked, the first one takes the focus, and the screenshot keeps the
+	 * selected map's picture.
+	 */
+	void ShowSelectionOnPage()
+	{
+		int iSlot = m_iSelectedMap - m_iFirstLevelID;
+		if ( m_iSelectedMap>=0 && iSlot>=0 && iSlot<m_iNumberOfActiveButtons )
+		{
+			OnSetButton(iSlot);
+			m_cMenuButtons[iSlot].SetFocus( true );
+			return;
+		}
+		for ( int i = 0; i < _MAX_NR_OF_BUTTONS; i ++ )
+		{
+			m_cMenuButtons[i].SetCheck(false);
+		}
+		if ( m_iNumberOfActiveButtons>0 ) m_cMenuButtons[0].SetFocus( true );
+		if ( m_iSelectedMap<0 ) ShowBitmap(null);
 	}
 
 	void ActivateNewButton( String sText, String sLevelScriptFile )
@@ -160,13 +223,6 @@
 		m_cMenuButtons[iButtonID].DisplayTextFitSizeWithMargin(sText, new Vector(2, 1, 0 ));
 		m_cMenuButtons[iButtonID].Show();
 		m_iNumberOfActiveButtons++;
-		// Only the first button of a page takes the selection, focus and check mark.
-		if ( m_iActiveButton==-1 )
-		{
-			OnSetButton(iButtonID);
-			m_cMenuButtons[iButtonID].SetCheck( true );
-			m_cMenuButtons[iButtonID].SetFocus( true );
-		}
 	}
 
 	void FitMenuSize()
@@ -200,16 +256,21 @@
 			else m_cMenuButtons[i].SetCheck(true);
 		}		
 		m_iActiveButton=nID;	
+		// The slot is turned into the map index, so the choice survives a page change.
+		m_iSelectedMap = m_iFirstLevelID + nID;
 		ShowBitmap( m_cBitmapsFile[nID] );
 	}
 
 	void LoadLevel()
 	{
-		// Needs m_iActiveButton >= 0, because it indexes the script array with it.
-		GameInitInfoSingle game = new GameInitInfoSingle(m_cLevelSriptFile[m_iActiveButton]);	
+		// Needs m_iSelectedMap >= 0; the map does not have to be on the current page.
+		String sMapDir = (String)vCustomMapScripts.get(m_iSelectedMap);
+		String sMapScript = GetMapScriptPath( sMapDir );
+		sm_sLastChosenMap = sMapDir;
+		GameInitInfoSingle game = new GameInitInfoSingle(sMapScript);	
 		MenuModule.NewGame(game);
 		MenuModule.StartGame();
-		LogR( new StringBuffer("LoadLevel " ).append( m_cLevelSriptFile[m_iActiveButton]).append("\n").toString() );
+		LogR( new StringBuffer("LoadLevel " ).append( sMapScript ).append("\n").toString() );
 	}
 
 
@@ -228,11 +289,14 @@
 		{
 			if ( cSender.m_sId.equals("ID_BACK")) Discard();
 			else if ( cSender.m_sId.equals("ID_OK")) { 
-				// no level selected (e.g. no custom maps found)
-				if ( m_iActiveButton < 0 ) return;
+				// no map selected (e.g. no custom maps found)
+				if ( m_iSelectedMap < 0 ) return;
+				String sMapDir = (String)vCustomMapScripts.get(m_iSelectedMap);
+				// Remembered so that reopening this menu returns to the same page and map.
+				sm_sLastChosenMap = sMapDir;
 				java.util.Vector vParams=new java.util.Vector();
 				// ChromeNewGameMenu receives the script path first and the CustomMap tag second.
-				vParams.addElement( new String ( m_cLevelSriptFile[m_iActiveButton] ) );				
+				vParams.addElement( GetMapScriptPath( sMapDir ) );
 				vParams.addElement( new String ( sm_sCustomMap ) );
 				MenuModule.SetMenu("ChromeNewGameMenu", vParams);
 			}
